A list store keeps every row it has ever been given. Adding only appends, and each change writes the whole list back as one string, so a store that gains rows steadily, such as one for sign records, grows without end and every save costs more than the last. A store should be able to state, when it is set up, the most rows it wants to keep. Beyond that the oldest rows go and the newest stay, in their order, including after a restart. Stores that state nothing must behave exactly as today.

The store holds its rows in one JSONArray and has no notion of how many there may be. addRows puts each incoming element at the end of rows and then writes rows.toString() to the preferences. Nothing in that path looks at the length, so the only way a list gets shorter is for somebody to replace it through setRows or clear it with removeRows.

For lists that are cleared and sent again this is harmless. ClassRepository, for one, calls both removeRows and addRows. SignRecordRepository is a different case, since it adds a new JSONArray holding a single row. If it does that for each signing, which is probably the pattern, the list gains one element each time, and the whole text is built and saved again for that one element. The cost of a save follows the total history and not what has just been added.

A subclass can already work around this by taking a copy with rows(), picking what to keep and handing it to setRows. AppLogger calls rows() and then setRows(kept), so something of this sort probably happens there. But that means a full copy through text, a second save after the one addRows has just made, and the same trimming loop in every subclass that needs it. The base class owns the array and both places where it grows or is replaced, so the limit belongs here.

The limit is a property of the store and not of a single call, so I take it in the constructor. If it were an argument of addRows, two callers of the same store could disagree about it, and setRows and loading would not know it at all. A three-argument constructor takes maxRows, and the two-argument one stays with its signature and passes NO_LIMIT on. Subclasses that call super with a context and a name compile and behave as they do now.

NO_LIMIT is Integer.MAX_VALUE and not zero or minus one. That way there is no special case: the trimming code subtracts maxRows from the length, and for an unlimited store the result can never be positive. It cannot overflow either, because a length is never negative. A limit below one has no sensible meaning for a store, so the constructor refuses it with an IllegalArgumentException. Reading zero as unlimited would hide a miscalculated value.

The work sits in one private helper, newest, which returns the last maxRows elements of a list, or the list itself when it is short enough. Returning the same array matters for setRows, where the given array itself becomes the kept list. That remains true whenever nothing has to be dropped, so an unlimited store keeps this behaviour precisely. When something does have to go, the helper builds a new array, and the caller's array is not cut behind its back. The comment in setRows has to say both halves now.

Take a store with a limit of 3 that holds rows a, b and c, and add d. Under the present lines the list becomes a, b, c, d and all four are written. Under the new lines the loop still appends d, then newest sees a length of 4, a surplus of 1, and copies from index 1, so b, c, d are kept and saved. With the two-argument constructor the surplus is 4 minus 2147483647, far below zero, and the same four-element array is kept as before.

A batch larger than the limit works the same way. Adding five rows v to z to that store gives eight elements for a moment, a surplus of 5, and x, y, z at the end. I trim after the loop and before the text is built, so there is still exactly one write per call and the saved text never holds more than memory does. Trimming inside the loop would copy the array once per surplus row for the same outcome.

Loading needs the limit too. A store that already has a long list on disk, and whose subclass starts passing a limit, would otherwise answer from the long list until the first addition. I run the parsed array through newest in the constructor, so the rows in memory respect the limit from the start. I do not write the shortened list back there: building a store only reads today, and I want to leave it so. The file catches up with the next change that is saved. The value stays a JSON array under the same key, so no stored data needs converting.

The addRows that tags rows with a school number ends by calling the plain addRows, so it gets the limit for free. There is a consequence worth writing down, though: the limit counts the whole list and not each school. With a limit of 3, two rows for one school followed by three for another leaves only the second school's rows. A limit per school would need the base class to group by schno even for lists that have no such key, which is more than is wanted here, so I state the behaviour in the Javadoc.

Elements that are not JSON objects raise a small question, because addRows takes them as they are. I count them like any other element. Counting only objects would make the helper inspect every element, and the bound on the size of the saved text would no longer hold. So a limited store may offer fewer usable rows than its limit if the list contains such elements, and the helper's comment says so.

Dropping from the front is the right end because additions go to the back, so position is age. For setRows the order is the caller's, and the rows at the end of the given list are the ones that stay. A subclass that puts its newest row first would lose the wrong ones, which is why the Javadoc there speaks of the last rows of the list. There is no way to infer age from the rows themselves, as they share no date key that this class knows of.

The extra cost at the limit is one copy of at most maxRows references per addition. The text of those same rows is built right afterwards, which is heavier, so I see no need for a ring buffer or for trimming in larger steps. The helper runs inside the synchronized addRows and setRows or inside the constructor, so it needs no lock of its own.

Tests should pin down the boundary first: with a limit of 3, a third row drops nothing and a fourth drops only the oldest. Beyond that they should cover an oversized batch, setRows with a longer list leaving the caller's array at its full length, a store built over a longer saved list, and a limit of 0 being refused. One case with the two-argument constructor should confirm that all rows stay and that setRows still keeps the very array it is given.

@@ -4,7 +4,9 @@
  * addRows, replace them by copying with rows, editing and calling setRows, and read them with
  * allRows and the find methods. Every method is synchronized on the store, so reads and writes of
  * the in-memory array do not interleave. Each subclass passes its own file name, so their rows
- * never mix.
+ * never mix. A subclass may also pass the most rows it wants kept; the store then drops the oldest
+ * rows beyond that number whenever it loads, adds or replaces rows. Without such a limit every row
+ * stays until it is replaced or removed.
  */
 package data;
 
@@ -19,35 +21,65 @@
  * The rows of one list the server sends (app_info_reflash and the like), kept as JSON in a
  * SharedPreferences file of their own so that they survive a restart. The caches and repositories
  * of this package read their answers from these rows.
+ *
+ * <p>The whole list is written again after every change, so a list that only ever grows should be
+ * given a limit when the store is built. The rows at the front of the list are the oldest and are
+ * the first to go.
  */
 abstract class JsonListStore {
     private static final String KEY_ROWS = "rows";
 
+    /** The limit of a store that keeps every row; no list is ever longer than this. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SharedPreferences prefs;
+    private final int maxRows;
     private JSONArray rows;
 
+    /** A store that keeps every row it is given. */
     JsonListStore(Context context, String name) {
+        this(context, name, NO_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxRows rows, the newest ones. maxRows must be at least 1, or
+     * NO_LIMIT to keep every row.
+     */
+    JsonListStore(Context context, String name, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, not " + maxRows);
+        }
+        this.maxRows = maxRows;
         prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         try {
             // A stored value that is not a JSON array starts the store empty rather than failing.
-            rows = new JSONArray(prefs.getString(KEY_ROWS, "[]"));
+            // A stored list over the limit is shortened in memory only; the next change saves it.
+            rows = newest(new JSONArray(prefs.getString(KEY_ROWS, "[]")));
         } catch (JSONException e) {
             rows = new JSONArray();
         }
     }
 
-    /** Adds the given rows after the ones already kept. */
+    /**
+     * Adds the given rows after the ones already kept. If that makes more rows than the store's
+     * limit, the oldest are dropped, and with a long enough list some of the given rows too.
+     */
     synchronized void addRows(JSONArray list) {
         for (int i = 0; i < list.length(); i++) {
             // Elements are added as they are, objects or not; allRows and the finders skip the
             // non-objects later.
             rows.put(list.opt(i));
         }
+        // Shortened once, after the whole list is added, so that there is a single write.
+        rows = newest(rows);
         // apply updates the preferences at once and writes the file in the background.
         prefs.edit().putString(KEY_ROWS, rows.toString()).apply();
     }
 
-    /** Adds the given rows, each one carrying the school number it was sent for. */
+    /**
+     * Adds the given rows, each one carrying the school number it was sent for. A limit counts the
+     * rows of all schools together, so the rows of one school can push out those of another.
+     */
     synchronized void addRows(JSONArray list, String schno) {
         JSONArray tagged = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
@@ -76,11 +108,29 @@
         }
     }
 
-    /** Keeps the given rows in place of the ones kept before. */
+    /**
+     * Keeps the given rows in place of the ones kept before. If there are more than the store's
+     * limit, only the last rows of the list are kept.
+     */
     synchronized void setRows(JSONArray list) {
-        // The given array itself becomes the kept list.
-        rows = list;
+        // The given array itself becomes the kept list, unless it is over the limit; then a
+        // shorter copy does and the given array is left as it is.
+        rows = newest(list);
         prefs.edit().putString(KEY_ROWS, rows.toString()).apply();
+    }
+
+    /**
+     * The last maxRows elements of the list, in their order, or the list itself when it has no
+     * more than that. Elements that are not objects count like any other.
+     */
+    private JSONArray newest(JSONArray list) {
+        int surplus = list.length() - maxRows;
+        if (surplus <= 0) return list;
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < list.length(); i++) {
+            kept.put(list.opt(i));
+        }
+        return kept;
     }
 
     synchronized void removeRows() {
